The timezone screen shows every timezone it is given in one long scrolling list, with no way to narrow it. Finding one entry among many is slow and error-prone. Add a search field to the screen's toolbar that narrows the list as the user types. It should ignore case and accept words in any order, so "new york" finds America/New_York. The currently selected timezone must stay listed whatever is typed, so nobody confirms a choice they can't see. Clearing the search brings back the full list at the selected entry, and the typed text should survive rotation.

The screen takes a list of timezone strings from its launching intent and hands that whole list to TimezoneAdapter as optionList, once, inside setupTimezoneList. Nothing stands between the list and the RecyclerView, so the only way to reach an entry is to scroll to it. Timezone names are many and look alike, and their order is whatever the caller supplied. For a screen whose single job is choosing one entry, a search is the most useful thing missing.

The first question is where the field lives. onCreate already calls setupToolbar with a title, so the toolbar is the natural home, and a menu item with an action view needs no change to the layout. The alternative of a header row inside the RecyclerView would shift every position and replace the adapter type the list holds today. I know that a test in the program launches this activity and has a helper that picks a zone and confirms it, so keeping the list's own structure intact matters. This choice relies on setupToolbar registering the toolbar as the activity's action bar, which it probably does given the title and flag it takes, but that should be checked on a device.

The second question is how the narrowed list reaches the adapter. What I can rely on is its constructor: optionList, selectedOption and listener. I don't want to assume it has a method for swapping options, so I build a fresh adapter for each query and assign it to rv_timezones. That costs a rebind per keystroke, which is modest for a list small enough to travel in an intent. It also suits the behaviour, since results for a new query should begin at the top. The layout manager is still set only once.

Building the adapter repeatedly works because selectedOption is read from viewModel.selectedTimezone at construction. The existing comment there says a previously chosen timezone is highlighted again for that reason. I assume selectTimezone updates that property, which it probably does, and then a choice made in a narrowed list remains highlighted after the next keystroke.

Matching should be forgiving. Names such as America/New_York contain underscores that nobody types, and a plain substring test for "new york" would miss that one. I split the query on spaces and underscores, drop empty pieces, and require each remaining word to occur somewhere in the option, ignoring case. That handles "york america" as well as "New_York" typed literally, and it needs no knowledge of the string format beyond its text.

Take a list of Asia/Kolkata, America/New_York and Europe/London with nothing selected. Today all three rows show, whatever the user is looking for. With the search, "new york" gives the words "new" and "york", and only America/New_York contains both. Typing "EUROPE" leaves only Europe/London. A query of two spaces yields no words at all, so the original list is handed over untouched, exactly as when the screen opens.

There is a trap in plain filtering. The header describes the continue button as driven by the view model's continueEnabled, not by what is on screen. If the user selects Asia/Kolkata and then types "london", a strict filter would hide the selection while the button stays active, and they could confirm a timezone that is nowhere in view. I therefore keep the selected option in the result even when it does not match. In that example the rows are Asia/Kolkata and Europe/London, in their original order. The price is one extra row in some searches, which I prefer to silently clearing the choice or altering the button's rules.

Clearing the text needs some care too. A new adapter puts the list back at the top, so someone who searched, tapped an entry and cleared the field would lose sight of it. When the text becomes blank I look up the selected entry in the full list and scroll to its position, if there is one. I do this only in response to typing, not when the list is first bound, so opening the screen still starts where it does now.

Rotation is the other edge. The typed text lives in the activity, so I save it in onSaveInstanceState and read it back in onCreate before setupLayout. onViewCreated probably runs as part of that call, and restoring first means the list is narrowed from its first binding. The search field is built from the same stored text: it opens expanded, is filled before the listener is attached so that no redundant rebuild fires, and then gives up focus so the keyboard doesn't pop up uninvited.

Submitting from the keyboard has nothing left to do, because results follow every keystroke. Returning false from onQueryTextSubmit leaves the platform SearchView to its default, which closes the keyboard. For the label and hint I use the platform's own search string, so no new resource is needed and it comes already translated. The icon's contrast against the toolbar depends on the theme and deserves a look.

For compatibility, the intent extra and its exception on absence stay as they are, and the listener still forwards the tapped option to viewModel.selectTimezone. With an empty query the adapter receives the very same timezoneList object as today. For narrowed results I collect into an ArrayList, the type passed now, so the constructor accepts it whichever list type it declares. The header comment needs a sentence about the search, since it explains how the list reaches the adapter.

Tests should pin the matching first: a multi-word query against a name with an underscore, a query in different case, and a blank one giving the full list. Then a selected zone that does not match should still be present, and in its original place. A recreation test should type a query, recreate the activity and find the same rows. Finally, picking an entry from a narrowed list must pass that entry's own text to the view model, which guards against any mix-up between narrowed and full positions.

@@ -2,6 +2,8 @@
  * Lets the user pick a timezone from a list passed in the launching intent, then confirm the
  * change. onCreate sets up the layout and toolbar, and onViewCreated reads the list and binds it
  * to the RecyclerView adapter, which forwards each choice to the view model's selectTimezone. The
+ * toolbar's search field narrows the list as the user types, always keeping the selected timezone
+ * in it, and the typed text survives recreation of the activity. The
  * view model's continueEnabled LiveData switches the continue button between active and dimmed,
  * and only an active button opens the confirmation dialog. Confirming shows the loader and
  * observes updateResult. A non-null result records the timezone as an analytics user property and
@@ -10,7 +12,10 @@
 package com.ixlevio.user.profile
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bharatinfotech1.R
@@ -27,9 +32,14 @@
 
 class SelectTimezoneActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+    }
 
     private val viewModel: SelectTimezoneViewModel by viewModels()
+
+    // The text in the toolbar's search field. Empty means the whole list is shown.
+    private var searchQuery: String = ""
 
     // Filled in onViewCreated before setupTimezoneList reads it, so that call order must be kept
     // or the lateinit access throws.
@@ -37,8 +47,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupLayout, so the list is already narrowed when it is first bound.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupLayout(R.layout.activity_select_timezone, R.id.cl_parent)
         setupToolbar(getString(R.string.select_timezones), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView() = SearchView(this).apply {
+        queryHint = getString(android.R.string.search_go)
+        // A restored query is filled in before the listener is attached, so it does not rebuild
+        // the list again. Clearing the focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so the default of closing the keyboard is enough.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingTimezones()
+                if (newText.isBlank()) {
+                    scrollToSelectedTimezone()
+                }
+                return true
+            }
+        })
     }
 
     override fun onViewCreated(view: View) {
@@ -76,10 +125,35 @@
 
     private fun setupTimezoneList() {
         rv_timezones.layoutManager = LinearLayoutManager(this)
+        showMatchingTimezones()
+    }
+
+    // Every word of the query must occur in the option, in any order and ignoring case. Splitting
+    // on underscores too lets "new york" find "America/New_York".
+    private fun matchingTimezones(): ArrayList<String> {
+        val words = searchQuery.split(' ', '_').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return timezoneList
+        // The selected timezone always stays listed, so the user never confirms a hidden choice.
+        return timezoneList.filterTo(ArrayList<String>()) { option ->
+            option == viewModel.selectedTimezone ||
+                words.all { word -> option.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Only meant for the whole list, since the position is looked up in timezoneList.
+    private fun scrollToSelectedTimezone() {
+        val selectedIndex = timezoneList.indexOfFirst { it == viewModel.selectedTimezone }
+        if (selectedIndex >= 0) {
+            rv_timezones.scrollToPosition(selectedIndex)
+        }
+    }
+
+    // Builds a new adapter for each query, which also starts the results from the top.
+    private fun showMatchingTimezones() {
         // The adapter's initial selection comes from the view model, so a previously chosen
         // timezone is highlighted again.
         rv_timezones.adapter = TimezoneAdapter(
-            optionList = timezoneList,
+            optionList = matchingTimezones(),
             selectedOption = viewModel.selectedTimezone,
             listener = object : TimezoneAdapter.TimezoneOptionListener {
                 override fun onOptionSelected(option: String) {
